Blocking on an HTTP request can hang the browser indefinitely. When the server or network stalls, the caller of getResponseCode waits forever. The "TIMEOUT" IOException looks like a time limit but is only thrown if the wait ends early for some other reason, such as an interruption or a spurious wakeup. A spurious wakeup even reports a timeout on a request that is still healthy.

Callers need a way to give a request a time limit in milliseconds. When the limit passes, the request should be given up, its connection closed and "TIMEOUT" thrown. Today's unlimited wait stays the default.

Right now getResponseCode takes the task's monitor, starts a worker thread on the task and calls this.wait(0L) once. Zero means no limit, so the calling thread sleeps until run reaches its synchronized block, sets done and calls notifyAll. After the monitor is released, done decides the outcome. If it is set, a stored error is rethrown or responseCode is returned. If it is not set, the code throws new IOException("TIMEOUT"), and the comment there says this happens only when the wait ended before run set done.

That branch is misleading. The task has no notion of elapsed time. The message only appears when wait returns without a notify, which means an interruption (swallowed by the catch of Exception) or a spurious wakeup. A spurious wakeup reports a timeout for a request that is still running normally. A server that accepts the connection and never answers makes the caller wait forever. The browser fills in browser, connection, url and method and then blocks on task.getResponseCode(), so a stalled server freezes the page load with the loading title still showing.

I want a real, optional limit. The task is already configured by setting package-private fields before the call, so the natural fit is one more field of the same kind: a long timeout in milliseconds, set to 0L in the constructor. Zero, or any value that is not positive, keeps today's unlimited wait. Existing callers never touch the field, so they get exactly the behaviour they have now, apart from the fix for spurious wakeups below.

I considered adding an overload of getResponseCode that takes the limit. That would break the pattern this class already uses, where everything the worker needs is a field set before the blocking call. The field also keeps the browser's single call site unchanged. I also considered reading the limit from an app property inside run, the way run reads Device. But run executes on the worker thread, which the caller starts just before it waits, so a value set there would race with the caller and could not shape that wait.

The wait itself becomes a loop. With no limit, the caller waits in while (!done), so a spurious wakeup goes back to waiting instead of throwing. With a limit, I compute a deadline from System.currentTimeMillis() once, then wait for the remaining time while done is false and the remaining time is positive, recomputing the remainder after each wakeup. The ordering argument in the existing comment still holds. The monitor is taken before thread.start() and is released only inside wait, so run cannot notify before the caller is waiting. I update the comment to talk about the waits in the plural and to explain why they loop.

I also copy done into a local, finished, before leaving the synchronized block and decide on that local instead of reading the field afterwards. Under a timeout the two reads can now disagree. If the worker finishes just after the deadline but before the caller looks, the old unsynchronized read of done could see true with no guarantee about responseCode or error. Reading done under the lock gives one consistent answer. When finished is true, error and responseCode were both written before done was set under the same monitor.

If the limit expires, giving up only on the caller's side is not enough. The worker is probably still blocked inside getResponseCode of the HttpConnection, or in the form body write, holding the connection open. So when a positive timeout was set and the task did not finish, I call a small private abort method. It closes outputStream if it is non-null and then closes connection, ignoring IOException from either, in the same "no action" style the file uses elsewhere. Closing the connection from another thread should make the blocked call throw. The worker then stores that as error, sets done and notifies a monitor nobody is waiting on, which is harmless. The worker writes outputStream without the lock, so the caller may still see null there. Closing the connection is the part that matters. If the caller then closes the connection itself, that is probably harmless, because closing an already closed connection has no effect. That still needs checking on the target devices. An interrupted wait with a positive timeout also ends up aborting, which is reasonable because the caller is abandoning the request either way. With no limit, an interrupted wait behaves as before: it throws TIMEOUT and does not close anything.

The class comment at the top also needs a sentence about the limit. It currently says getResponseCode simply waits on the monitor, and it should now say what happens with a positive timeout and what zero means. The comment in the else branch also becomes wrong, because that branch is now mainly reached when time runs out, so I rewrite it to say so.

Two examples show the difference. A caller leaves timeout at 0L and the server answers 200 after a few hundred milliseconds. Before and after, the caller wakes on notifyAll, sees done, and getResponseCode returns 200. The same caller against a server that never answers waits forever, both before and after. A caller that sets timeout to 15000 against that same silent server gets the first wait of 15000 milliseconds. After it returns, remaining is zero or negative, the loop stops, finished is false, the connection is closed and IOException("TIMEOUT") is thrown. Today the same situation never returns at all. With timeout 15000 and a server that answers 404 after two seconds, the notify ends the loop with done true and 404 is returned, just as it would be without a limit.

A test should pin down four things with a fake HttpConnection whose getResponseCode blocks. A positive timeout makes the call throw an IOException with the message "TIMEOUT" after roughly that long. The fake's close is called on that path. A zero timeout still returns the code from a connection that answers late. An exception thrown by the connection is still rethrown as is when it happens within the limit. It would also be worth checking that a worker exception raised after the abort does not leak into a later call, although since each fetch probably uses a fresh task, that should hold already.

@@ -3,7 +3,9 @@
  * getResponseCode starts a thread on this object and waits on its monitor. run sets the method and
  * headers, writes any form body, reads the response code, then sets done and notifies. browser,
  * connection, url and method must be set first. An exception thrown inside run is stored and
- * rethrown by getResponseCode.
+ * rethrown by getResponseCode. If timeout is set to a positive number of milliseconds,
+ * getResponseCode gives up after that long, closes the connection and throws IOException("TIMEOUT");
+ * with the default of 0 it waits until run has finished.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +24,8 @@
     String method;
     String postBody;
     int mode;
+    // Milliseconds getResponseCode waits for run before giving up; 0 or less waits without limit.
+    long timeout;
     private boolean done;
     private Exception error;
 
@@ -29,31 +33,69 @@
         outputStream = null;
         connection = null;
         done = false;
+        timeout = 0L;
     }
 
     public final int getResponseCode() throws Exception {
+        boolean finished = false;
         synchronized (this) {
             try {
             	Thread thread = new Thread(this);
                 thread.start();
-                // The lock is taken before the thread starts and is released only by this wait, so
-                // run cannot enter its synchronized block and notify before this thread is already
-                // waiting.
-                this.wait(0L);
+                // The lock is taken before the thread starts and is released only by these waits,
+                // so run cannot enter its synchronized block and notify before this thread is
+                // already waiting. The loops go back to waiting after a wakeup that came before
+                // run set done.
+                if (timeout <= 0L) {
+                    while (!done) {
+                        this.wait(0L);
+                    }
+                }
+                else {
+                    final long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (!done && remaining > 0L) {
+                        this.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             }
             catch (final Exception e) {
                 //no action
             }
+            finished = done;
         }
-        if (done) {
+        if (finished) {
             if (error != null) {
                 throw error;
             }
             return responseCode;
         }
         else {
-            // Reached only when the wait ended before run had set done.
+            // Reached when the timeout ran out or the wait was interrupted before run set done.
+            if (timeout > 0L) {
+                // Closing the connection should make the blocked worker fail instead of
+                // hanging on with the stream open.
+                abort();
+            }
             throw new IOException("TIMEOUT");
+        }
+    }
+
+    private void abort() {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+        catch (final IOException e) {
+            //no action
+        }
+        try {
+            connection.close();
+        }
+        catch (final IOException e) {
+            //no action
         }
     }
 
